The sound test command always plays at volume 1.0 and pitch 1.0, so it cannot show how the mod's sounds behave when they are quieter, louder or pitched up and down. Any extra argument is refused with the usage text. I would like to give an optional volume and, after it, an optional pitch, with both still defaulting to 1.0. Values that are not numbers or are out of a sensible range should be refused with a clear message. The chat confirmation and log line should report the values that were actually used.

Today the execute method accepts exactly one argument. Anything else, including `/ie_sound_test bookshelf 0.5`, fails the `args.length != 1` check and throws a CommandException carrying the usage string. After the sound and category are resolved, `func_184148_a` is called with literal `1.0F, 1.0F`. The log line hardcodes `volume=1.0 pitch=1.0` in its format string, and a comment explains that the two are fixed to match it. The command exists to test the mod's sounds by ear, so it is odd that it can only test them at one volume and one pitch. Anyone checking a quiet hover cue or a pitched bookshelf sound has no way to do it here.

I will make volume the optional second argument and pitch the optional third. Pitch is the one people are least likely to change, so it goes last, and `/ie_sound_test apply 0.5` means "half volume" without forcing a pitch. Leaving either one out gives 1.0, so the one-argument form plays exactly what it plays today. The guard becomes `args.length < 1 || args.length > 3`. Both empty input and a fourth argument still produce the usage message, and that message now reads `/ie_sound_test <node_hover|apply|bookshelf> [volume] [pitch]`.

For parsing I considered the numeric helpers on the command base class. I am not sure of their exact names and bounds handling here, and I want my own message wording, so I use `Float.parseFloat` inside a small private helper. The helper is `parseFactor(value, label, min, max)` and returns a float. It catches NumberFormatException, rejects NaN explicitly because range comparisons against NaN are always false, and rejects anything outside an inclusive range. Infinity falls outside the range, so it needs no special case. `Float.parseFloat` also accepts forms like `1f`. That is harmless, and I won't add code to forbid it.

I define the ranges as four private static final floats so they are easy to find. Pitch runs from 0.5 to 2.0, which I believe is about the span the client actually honours, so values outside it would probably just be clamped and confuse whoever is listening. Volume runs from 0.1 to 4.0. Zero would play nothing, which makes no sense for a test. Values above 1.0 widen the hearing range in the game's sound model and are worth being able to try, but not without limit.

On a bad value the error message names which argument was wrong, what was typed, and the allowed range. For example, `/ie_sound_test apply loud` gives "Invalid volume 'loud': expected a number from 0.1 to 4.0." CommandException builds a translatable message. I pass the pieces as format arguments with %s placeholders rather than concatenating them into the key, so a stray percent sign in the typed text is probably not read as a format directive. The existing usage throws pass a plain string with no placeholders, so this is the same constructor used with arguments.

Order matters here because the current comments set out an order. The sender is resolved as a player first, then the name is checked before the config switch so that an unknown name is rejected even with sounds disabled. I parse volume and pitch directly after the category and still before the config check. This keeps the same rule: a malformed command is always reported as malformed, whether or not sounds are on. I add a comment saying so next to the parsing.

The log line keeps its wording but replaces the literal `volume=1.0 pitch=1.0` with two more `{}` placeholders, fed by `volume` and `pitch` after `category`. The playSound call takes the two variables in place of the literals. The comment above it that says volume and pitch are fixed at 1.0 becomes false, so I rewrite it to say they come from the arguments and match the log line. The part about null meaning the sender hears the sound stays.

The chat confirmation currently reads "Played sound test: apply (registry name)". I append " volume=" and " pitch=" with the values used, so the sender can see what was applied. This is most useful when defaults were filled in. Callers will notice this: the reply text grows even for the one-argument form, which the task asks for. Float concatenation prints 1.0F as "1.0", so the default case reads "volume=1.0 pitch=1.0" and matches the log.

Tab completion currently offers the three names at position one and an empty list everywhere else. I add suggestions for the second and third positions, using `func_71530_a` the same way it is already called. Volume gets "0.5", "1.0" and "2.0", and pitch gets "0.5", "1.0", "1.5" and "2.0", all inside their ranges. Positions past three still get the empty list. The existing comment says later positions get nothing, so it needs correcting.

Here are two examples. Today `/ie_sound_test apply` plays ENCHANT_APPLY_SUCCESS in PLAYERS at 1.0/1.0 and replies "Played sound test: apply (…)". Under the new lines it plays the same sound at the same settings and replies with " volume=1.0 pitch=1.0" appended. Today `/ie_sound_test bookshelf 0.5 2.0` is refused with the usage text because it has three arguments. Under the new lines it plays ANCIENT_BOOKSHELF_OPEN in BLOCKS at volume 0.5 and pitch 2.0. The log then shows `category=BLOCKS volume=0.5 pitch=2.0`.

Edge cases: `/ie_sound_test apply 1.0 3` fails on pitch with the range message. `/ie_sound_test apply NaN` fails on volume through the explicit NaN check, because `Float.parseFloat("NaN")` succeeds. `/ie_sound_test nope 0.5` still fails on the name first with the usage text, because the name check comes before parsing. With sounds disabled, `/ie_sound_test apply 9` still reports the bad volume rather than the disabled message. The only registration site constructs the command with no arguments, so nothing outside this class changes.

A test should pin down several things. It should check the defaults of 1.0 when the optional arguments are missing. It should check that the inclusive bounds are accepted, so that 0.1 and 4.0 for volume and 0.5 and 2.0 for pitch pass. Just-outside values, NaN and non-numeric text must throw. It should confirm that four arguments and zero arguments still give the usage message. Finally it should check that bad values are rejected before the disabled-sounds branch.

@@ -25,6 +25,11 @@
 
 public class CommandSoundTest extends CommandBase {
 
+    private static final float MIN_VOLUME = 0.1F;
+    private static final float MAX_VOLUME = 4.0F;
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     @Override
     public String func_71517_b() {
         return "ie_sound_test";
@@ -32,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ie_sound_test <node_hover|apply|bookshelf>";
+        return "/ie_sound_test <node_hover|apply|bookshelf> [volume] [pitch]";
     }
 
     /**
@@ -46,16 +51,23 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         if (args.length == 1) {
-            // Only the first argument gets suggestions: the test names matching the text typed so
-            // far. Any later position gets an empty list.
+            // The first argument suggests the test names matching the text typed so far.
             return func_71530_a(args, new String[] { "node_hover", "apply", "bookshelf" });
+        }
+        if (args.length == 2) {
+            // Common volumes, all inside the accepted range.
+            return func_71530_a(args, new String[] { "0.5", "1.0", "2.0" });
+        }
+        if (args.length == 3) {
+            // Common pitches, all inside the accepted range. Any later position gets an empty list.
+            return func_71530_a(args, new String[] { "0.5", "1.0", "1.5", "2.0" });
         }
         return Collections.<String>emptyList();
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 3) {
             throw new CommandException(func_71518_a(sender));
         }
 
@@ -69,6 +81,10 @@
             throw new CommandException(func_71518_a(sender));
         }
         SoundCategory category = categoryFor(args[0]);
+        // Optional volume and pitch default to 1.0. They are checked before the config switch as
+        // well, so a bad value is reported even when sounds are disabled.
+        float volume = args.length > 1 ? parseFactor(args[1], "volume", MIN_VOLUME, MAX_VOLUME) : 1.0F;
+        float pitch = args.length > 2 ? parseFactor(args[2], "pitch", MIN_PITCH, MAX_PITCH) : 1.0F;
         // With sounds disabled, the request is logged and the sender is told why, and nothing is
         // played.
         if (!ImmersiveEnchantingBackportConfig.enableSounds()) {
@@ -79,20 +95,38 @@
             return;
         }
         ImmersiveEnchanting.logger.info(
-                "Sound request ie_sound_test: server world.playSound requested={} registry={} pos={} {} {} category={} volume=1.0 pitch=1.0.",
+                "Sound request ie_sound_test: server world.playSound requested={} registry={} pos={} {} {} category={} volume={} pitch={}.",
                 args[0], sound.getRegistryName(), player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                category);
+                category, volume, pitch);
         // Passing null as the excluded player means the sender hears the sound too. Volume and
-        // pitch are fixed at 1.0, matching the log line above.
+        // pitch come from the arguments, matching the log line above.
         player.field_70170_p.func_184148_a(null,
                 player.field_70165_t,
                 player.field_70163_u,
                 player.field_70161_v,
                 sound,
                 category,
-                1.0F,
-                1.0F);
-        sender.func_145747_a(new TextComponentString("Played sound test: " + args[0] + " (" + sound.getRegistryName() + ")"));
+                volume,
+                pitch);
+        sender.func_145747_a(new TextComponentString("Played sound test: " + args[0] + " (" + sound.getRegistryName() + ")"
+                + " volume=" + volume + " pitch=" + pitch));
+    }
+
+    /**
+     * Parses an optional volume or pitch argument. Anything that is not a number inside the
+     * inclusive range is rejected with a message naming the argument and the allowed range.
+     */
+    private static float parseFactor(String value, String label, float min, float max) throws CommandException {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Invalid %s '%s': expected a number from %s to %s.", label, value, min, max);
+        }
+        if (Float.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new CommandException("Invalid %s '%s': expected a number from %s to %s.", label, value, min, max);
+        }
+        return parsed;
     }
 
     /**
